The pay button on a frozen quota row is meant to ignore repeat taps for two seconds, but that protection belongs to a single bind of the row. When the list refreshes or the row is bound again for any other reason, the wait starts afresh, and a quick second tap reports the same auction to the host twice. For a payment entry point that is the wrong moment to be lenient. Repeat taps on one auction should be ignored for the full two seconds however often its row is rebound, while other auctions stay payable straight away.

At the end of every bind, convert takes the pay button, builds a fresh click stream with RxViewClicks.clicks, puts throttleFirst(2, TimeUnit.SECONDS) on it and subscribes. The operator's memory of the last tap lives inside that one chain. The next bind of the same row makes a new chain whose throttle has seen nothing, so it lets its first tap through regardless of what happened just before. The comment above it says as much: each bind subscribes the button again.

Take an auction with id "A17". The user taps pay at time 0 and the listener receives "A17". At 500 ms the list is rebound, and at 900 ms the user taps again. With the present lines the second tap is the first one the new chain sees, so the listener receives "A17" a second time, less than a second after the first. What the host does with that id is probably to open a payment step, so a duplicate is more than cosmetic.

The obvious smaller step is to move the same throttled chain to where the row's holder is created, so that it is built once per button. That stops the chain from being rebuilt, but it ties the throttle to a view rather than to an auction. A RecyclerView is free to show the same record in a different holder after a refresh, and the duplicate slips through again. It also errs the other way: a holder recycled for a different auction within two seconds would swallow a legitimate first tap.

So the memory has to be keyed by what is being paid for. I keep a map in the adapter from auction id to the time of its last accepted tap, and a small method, acceptPayTap, that says whether a tap on a given id may pass. The adapter outlives any bind and any holder, which is the lifetime the two-second rule needs. The map gains at most one entry per auction actually tapped and goes away with the adapter, so I see no need for pruning.

With the throttle no longer in the chain, there is no reason left to subscribe on every bind. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each new item holder, and that is the natural home for the click subscription. The bind then only has to say which record the button stands for. I do that with a keyed tag on the button, using R.id.btn_pay as the key, so it cannot collide with a plain tag that some other code may set on the same view.

I put the record in the tag rather than its id. The present lambda captures item and calls getAuctionId when the tap arrives, so a record altered in place between bind and tap reports its current id. Tagging the record keeps that timing. The same goes for clickListener: it is still read inside the callback, so a listener set after rows exist keeps working. That matters to CardQuotaOccupancyDetailsActivity, which constructs the adapter with an empty list and registers its listener through setClickListener; neither call changes shape.

Replaying the example under the new lines: at time 0 the map has no entry for "A17", so the tap is accepted and its time stored. The rebind at 500 ms only replaces the tag. At 900 ms the difference is 900, below the 2000 ms window, and the tap is dropped. A tap at 2000 ms passes, because the comparison is a strict less-than. If the user instead taps another auction, "B02", at 300 ms, it has no entry of its own and goes through at once, even if its row sits in the holder that showed "A17" a moment earlier.

Two details of the old operator are worth keeping. A dropped tap does not prolong the wait, so acceptPayTap stores a time only when it accepts; otherwise an impatient user could lock the button indefinitely. And a tap that arrives while no listener is set still opens the window today, because the throttle sits ahead of the null check. I keep that order by asking acceptPayTap first and checking clickListener afterwards.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a time correction on the device can neither shorten the window nor stretch it. The window itself is written as TimeUnit.SECONDS.toMillis(2), which keeps the two-second figure readable. Click callbacks come in on the main thread, so a plain HashMap is enough.

One consequence of keying by id is that two rows carrying the same auction id now share a window, where today each row has its own. For a duplicate-payment guard that is the right reading. Records with no id at all presumably come out of StringUtils2.safeString as one common value and would share a window too, but such a tap gives the host nothing useful to pay for anyway. The opening comment of the class also needs a touch, since it only says that taps are throttled, and the scope of that throttle is now the point.

A test should bind a row for one auction, tap, bind it again and tap once more inside two seconds, expecting exactly one callback; then move the clock to the full two seconds and expect a second. A further case should rebind the same holder to a different auction and expect its first tap to pass immediately. It is also worth pinning that a dropped tap at, say, 1500 ms does not delay the next accepted one beyond 2000 ms, and that after a rebind the callback carries the new record's id and not the old one.

@@ -1,13 +1,15 @@
 /*
  * Binds frozen bidding-quota records to list rows. Each row shows the item image, name, end time,
  * quota as a whole number and rating agency. A status label's text and colour, and whether the pay
- * button shows, depend on the record's isProxy and status values. A tap on the pay button is
- * throttled and passes the auction id to an AuctionClickListener that the host registers with
- * setClickListener.
+ * button shows, depend on the record's isProxy and status values. A tap on the pay button passes
+ * the auction id to an AuctionClickListener that the host registers with setClickListener. Taps
+ * are throttled per auction, so rebinding or recycling a row neither restarts the wait nor
+ * carries it over to another auction.
  */
 package com.syvazo.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.lansalix.www.R;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.image2.ImageLoader;
@@ -29,7 +33,18 @@
 
 public class CardBillAmountDetailAdapter extends BaseQuickAdapter<CardBiddingQuotaFrozenBean, BaseViewHolder> {
 
+    /**
+     * After an accepted pay tap, further taps on the same auction are dropped for this long.
+     */
+    private static final long PAY_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private Context context;
+
+    /**
+     * Maps an auction id to the elapsedRealtime of its last accepted pay tap. It lives in the
+     * adapter because binds and view holders come and go within the throttle window.
+     */
+    private final Map<String, Long> lastPayTaps = new HashMap<>();
 
     /**
      * This listener is optional; pay clicks are dropped while it is null.
@@ -39,6 +54,25 @@
     public CardBillAmountDetailAdapter(Context context, int layoutResId, List<CardBiddingQuotaFrozenBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Subscribes the pay button once per view holder. The record comes from the tag that convert
+     * sets, and both the record and the listener are read at tap time.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        ZMTextView btnPay = viewHolder.getView(R.id.btn_pay);
+        RxViewClicks.clicks(btnPay).subscribe(avoid -> {
+            CardBiddingQuotaFrozenBean item = (CardBiddingQuotaFrozenBean) btnPay.getTag(R.id.btn_pay);
+            String auctionId = StringUtils2.safeString(item.getAuctionId());
+            if (!acceptPayTap(auctionId)) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onAuctionClick(auctionId);
+            }
+        });
     }
 
     @Override
@@ -87,13 +121,9 @@
                 btnPay.setVisibility(View.VISIBLE);
             }
         }
-        // Each bind subscribes the button again. throttleFirst lets the first tap through and
-        // drops further taps for 2 seconds. The listener is read at tap time, not at bind time.
-        RxViewClicks.clicks(btnPay).throttleFirst(2, TimeUnit.SECONDS).subscribe(avoid -> {
-            if (clickListener != null) {
-                clickListener.onAuctionClick(StringUtils2.safeString(item.getAuctionId()));
-            }
-        });
+        // The click subscription belongs to the view holder, so a bind only tells the button
+        // which record it now stands for.
+        btnPay.setTag(R.id.btn_pay, item);
 
     }
 
@@ -105,6 +135,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns true if a pay tap on this auction may pass, and starts its throttle window. A
+     * dropped tap does not extend the window.
+     */
+    private boolean acceptPayTap(String auctionId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastPayTaps.get(auctionId);
+        if (last != null && now - last < PAY_THROTTLE_MILLIS) {
+            return false;
+        }
+        lastPayTaps.put(auctionId, now);
+        return true;
+    }
+
     public interface AuctionClickListener {
         void onAuctionClick(String id);
     }
